The countdown to the next full hour runs from the moment the shared manager is built and never stops. Once a second it formats the remaining time, sends a local broadcast and schedules the next run, even while no screen shows the timer or the app sits in the background. There is no way to switch it off.

Screens should be able to pause the countdown when they leave and resume it when they return. After a resume the correct remaining time should appear straight away. While paused, anyone reading the countdown text should still get an up-to-date value, not the one from before the pause.

Today updateSpecialOfferEndTime does three things in one body. It works out the gap to the next full hour and formats it into dayEndTime. It sends that text as ACTION_CHANGE_DAY_END with the extra_value extra. Then it calls new Handler().postDelayed(this::updateSpecialOfferEndTime, SEC_IN_MS). The constructor starts this once, and from then on every run schedules the next. Nothing keeps the handler or the runnable, so nothing can ever cancel the pending run. Each tick also builds a fresh Handler just to post one message. The loop therefore lives as long as the process. It wakes the thread and broadcasts every second, whether or not a receiver is listening or any screen is visible.

I want callers to be able to pause and resume this loop. Pausing needs two things: a stable reference to the runnable that is pending, and the handler it was posted on, so that removeCallbacks has something to match. So I keep one Handler in a final field, dayEndHandler, and one Runnable in a final field, dayEndTicker, set to this::updateSpecialOfferEndTime. Both are field initialisers, so they are built while the instance is constructed, on the thread that first calls getSharedManager. That is the same thread the current code uses for its first new Handler(). Later ticks today also create their handlers on the thread the tick runs on, which is that same looper. Keeping one handler therefore changes which looper runs the ticks in no case. A boolean dayEndCountdownPaused records the state and starts false, so the constructor still starts the loop exactly as now.

I considered an alternative that the code itself suggests: keep the fire-and-forget posting and just check a flag at the top of each tick. That would stop the broadcasts. But a tick would still be pending, and a quick pause-resume pair could leave two ticks alive and double the rate. Removing the callback makes the pause real, leaves nothing queued, and lets resume clear any stray tick before it starts over. It is more robust than checking a flag alone.

The tick still checks the flag before it reposts. If a pause somehow lands while a tick is already running, the tick sends its one broadcast but does not schedule another. LocalBroadcastManager.sendBroadcast delivers on a later pass of the main looper, so a receiver reacting to the broadcast cannot pause inside the tick in the usual case. The check covers it anyway at the cost of one condition.

resumeDayEndCountdown clears the flag, removes any pending tick and then calls updateSpecialOfferEndTime directly. That updates dayEndTime and broadcasts at once instead of after a second, and the call schedules the next tick as before. Without the immediate call, a screen returning after a long pause would show whatever its receiver last got until the next second passed. Both methods are idempotent. A second pause while paused returns early, and a resume while running returns early. Without that guard, a resume while running would start an extra immediate broadcast and reschedule early. Because it also removes the pending tick first, the rate would not double, but an early return is simpler and clearer.

A paused countdown leaves another gap. getDayEndTime returns the field, and nothing refreshes the field while no tick runs. In the Kotlin button the text is set from AppManager.getSharedManager(context).dayEndTime, which goes through this getter. If that button is built before the screen resumes the countdown, it would show stale text. To cover that, I split the time arithmetic out of updateSpecialOfferEndTime into a static method, formatDayEndTime, which returns the string. While the countdown is paused, getDayEndTime calls it and stores the result before returning. While the countdown runs, the getter returns the field exactly as today, so callers in the running state get what they got before. Every caller today sees the running state, because nothing pauses yet.

The split also keeps the arithmetic in one place for both the tick and the getter. The Javadoc describing the rounding to the next full hour, with its 14:37:20 example, now sits on formatDayEndTime and stays true there. The method still takes the current time, adds one hour, zeroes minutes and seconds and formats minutes and leftover seconds as before. The only difference is that it returns builder.toString() instead of assigning it. I make it static because it reads no instance state, which also makes clear that calling it from the getter has no side effects beyond what the getter does itself.

Some comments become false and need fixing. The comment inside the old tick says each run reposts itself so the loop keeps running once the constructor starts it. That now holds only until a pause, so I move the description to the new updateSpecialOfferEndTime Javadoc and say that the repost depends on the paused flag. The class header says the loop broadcasts once a second. I extend it to say this continues until the loop is paused and that it can be resumed, so the next reader does not assume an endless timer. The "Schedule updates timer" comment stays above the now conditional post.

Here are two concrete cases. Suppose a screen pauses at 14:37:20, when the last broadcast text was "22 m 40 sec", and resumes at 14:50:05. Under the present lines, nothing can pause. The loop keeps broadcasting about 765 times across those twelve minutes and forty-five seconds, the 12m45s between the two times, and the text at resume is whatever the last tick produced. Under the new lines, no broadcast happens in between. At 14:50:05 the resume immediately broadcasts "9 m 55 sec" and then ticks on each second. Second case: with the countdown paused since 14:37:20, something reads getDayEndTime at 14:45:00. Under the new lines it recomputes and returns "15 m 0 sec" rather than the "22 m 40 sec" left from before the pause. When the text has no whole minutes, formatting is unchanged, so 14:59:20 still gives "40 sec".

Threading matters. removeCallbacks and postDelayed on a Handler are safe from any thread, but the paused flag is a plain boolean read by the tick on the handler's looper. Screens will call pause and resume from onPause and onResume on the main thread, which is probably also where the manager was first created, since activities and the engine ask for it. I state in the Javadoc that these methods belong on the thread that created the manager rather than making the flag volatile and implying cross-thread use that was never designed for.

A single flag instead of a reference count is intentional. Android resumes the incoming activity after the outgoing one pauses, so a pause from one screen followed by a resume from the next leaves the countdown running, which is what is wanted. A counter would only help if unrelated parts of the app paused independently, and nothing here suggests that. isDayEndCountdownPaused exposes the state for callers and tests that need it.

Nothing else about the broadcast changes. The action string, the extra_value key and the text format stay as they are, so existing receivers need no change. The token and cross-promo parts of the class are not affected. No import is needed, since Handler is already imported and the same no-argument constructor is used.

A test should pin down the following. After construction the countdown is not paused. After a pause no ACTION_CHANGE_DAY_END arrives when the main looper is advanced by several seconds, and the handler has no pending tick. A second pause changes nothing. A resume sends one broadcast immediately, with text matching formatDayEndTime for the frozen clock, and then one per second. A resume while running sends no extra broadcast. While paused, getDayEndTime follows the clock, for example "15 m 0 sec" at 14:45:00. A case with under a minute left should still produce only the seconds part.

@@ -3,7 +3,8 @@
  * next full hour, and the cross-promo bonus state persisted as an enum ordinal. The single
  * instance comes from getSharedManager, built with the first context passed. The constructor
  * restores saved values and starts the countdown loop, which broadcasts the formatted remaining
- * time locally as ACTION_CHANGE_DAY_END once a second. checkCrossPromoAppStatus advances the
+ * time locally as ACTION_CHANGE_DAY_END once a second until it is paused with
+ * pauseDayEndCountdown; resumeDayEndCountdown starts it again. checkCrossPromoAppStatus advances the
  * cross-promo state, paying a bonus into the current session once the promoted app is found
  * installed.
  */
@@ -57,6 +58,17 @@
      * and preferences stay in step.
      */
     private BonusState crossPromoAppState;
+    /**
+     * One handler drives the countdown loop, so a pause can remove the pending tick. Created with
+     * the instance, on the thread that first asks for the shared manager.
+     */
+    private final Handler dayEndHandler = new Handler();
+    private final Runnable dayEndTicker = this::updateSpecialOfferEndTime;
+    /**
+     * True between pauseDayEndCountdown and resumeDayEndCountdown; while set no tick is pending
+     * and nothing is broadcast.
+     */
+    private boolean dayEndCountdownPaused;
     // Singletons
     private static AppManager sharedManager;
     
@@ -104,7 +116,8 @@
      * which gives 22 minutes 40 seconds and the text "22 m 40 sec"; with under a minute left only
      * "40 sec" is produced.
      */
-    private void updateSpecialOfferEndTime()
+    @NonNull
+    private static String formatDayEndTime()
     {
         Date today = new Date();
         Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -125,16 +138,27 @@
             builder.append(minutes).append(" m ");
         }
         builder.append(secs).append(" sec");
-        dayEndTime = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Refreshes dayEndTime and broadcasts it. Each run reposts itself one second later on
+     * dayEndHandler unless the countdown is paused, so the loop keeps running from the constructor
+     * until pauseDayEndCountdown removes the pending tick.
+     */
+    private void updateSpecialOfferEndTime()
+    {
+        dayEndTime = formatDayEndTime();
 
         Intent intent = new Intent(ACTION_CHANGE_DAY_END);
         intent.putExtra("extra_value", dayEndTime);
-        // Each run broadcasts fresh text and then reposts itself one second later on a Handler, so
-        // the loop keeps running once the constructor starts it.
         broadcastManager.sendBroadcast(intent);
 
         // Schedule updates timer
-        new Handler().postDelayed(this::updateSpecialOfferEndTime, SEC_IN_MS);
+        if (!dayEndCountdownPaused)
+        {
+            dayEndHandler.postDelayed(dayEndTicker, SEC_IN_MS);
+        }
     }
 
     public static void recordError(String message) {}
@@ -150,9 +174,51 @@
         SharedPrefsHelper.setString(context, "support_key", token);
     }
     
+    /**
+     * While the countdown is paused no tick refreshes the text, so it is recomputed here instead
+     * of handing out the value from before the pause.
+     */
     public String getDayEndTime()
     {
+        if (dayEndCountdownPaused)
+        {
+            dayEndTime = formatDayEndTime();
+        }
         return dayEndTime;
+    }
+
+    /**
+     * Stops the once-a-second countdown broadcasts, for example while no screen shows the timer.
+     * Calling it again while paused does nothing. Call on the thread that created the manager.
+     */
+    public void pauseDayEndCountdown()
+    {
+        if (dayEndCountdownPaused)
+        {
+            return;
+        }
+        dayEndCountdownPaused = true;
+        dayEndHandler.removeCallbacks(dayEndTicker);
+    }
+
+    /**
+     * Restarts the countdown after pauseDayEndCountdown. The text is refreshed and broadcast at
+     * once, then every second as before. Calling it while the countdown runs does nothing.
+     */
+    public void resumeDayEndCountdown()
+    {
+        if (!dayEndCountdownPaused)
+        {
+            return;
+        }
+        dayEndCountdownPaused = false;
+        dayEndHandler.removeCallbacks(dayEndTicker);
+        updateSpecialOfferEndTime();
+    }
+
+    public boolean isDayEndCountdownPaused()
+    {
+        return dayEndCountdownPaused;
     }
     
     public void setCrossPromoBonusState(@NonNull Context context, @NonNull BonusState bonusState)
